When a hotline is tapped before the phone permission has been granted, the number is held only in a plain field while the system permission dialog is up. If the screen is recreated during that dialog, for example by rotating the device, the reply reaches a fresh screen that has lost the number, so granting the permission dials nothing and the user has to tap again. The held number is also never forgotten once its request is answered. The tapped number should survive recreation and be dialed after the grant, and be dropped once the reply arrives.

Today onHotlineClick checks CALL_PHONE. If it is granted, it dials at once. If not, it stores the tapped number in pendingPhone and calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CALL_PHONE. onRequestPermissionsResult then opens the dialer for pendingPhone, but only when the request code matches, the result is non-empty and granted, and the field is non-empty. pendingPhone is an ordinary instance field. Its own comment says it is never cleared.

The gap is the time between the request and the reply. The permission dialog belongs to the system. The activity underneath can be destroyed and rebuilt while it shows, through rotation, a configuration change, or the process being reclaimed. The reply is then delivered to the new instance. onCreate in that instance never sets pendingPhone, so the field is null, the non-empty check fails, and nothing is dialed even though the user granted the permission. Take a tap on "23456789", a rotation, and then Allow. Now the result is no dialer at all. With the fix, the rebuilt screen restores "23456789" and opens tel:+85223456789, as it would have done without the rotation.

The usual place for this kind of short-lived UI state is the saved instance state. I will write pendingPhone into the Bundle in onSaveInstanceState under a private key. onCreate will read it back right after setContentView, whenever savedInstanceState is not null. On a fresh launch the bundle is null and the field stays null, as it is today. The key is private to this screen and is not stored anywhere persistent, so no saved format that other code depends on changes. I declare the override public instead of protected. Widening access is always legal, and it still compiles if the base activity has already made that method public.

Once the reply is stored across recreation, the "never cleared" behaviour matters more. A number whose request has already been answered would keep being written into every later saved state. Any later reply carrying this request code would find an old tap waiting. So when a reply with REQUEST_PERMISSION_CALL_PHONE arrives, I copy the number to a local, set pendingPhone to null, and only then decide whether to dial. Dialing still requires a non-empty grantResults whose first entry is granted, and a non-empty number. A denial or an empty, interrupted result dials nothing, as before, and now also forgets the number. Replies with other request codes leave the field alone. super.onRequestPermissionsResult is still called last in every case.

The granted path and the deferred path both build the same ACTION_DIAL intent with the +852 prefix and FLAG_ACTIVITY_NEW_TASK. I am changing the deferred path's structure anyway, so I am moving that construction into one private dialHotline helper that both callers use. This keeps the prefix in one place. The comment explaining that "23456789" becomes tel:+85223456789 moves with it. The intent is otherwise exactly the same, so callers see the same dialer behaviour.

I thought about simply skipping the permission request when the number would be lost. That would not help, because the loss happens after the request has been made. I also thought about holding the number somewhere longer-lived than the activity. That is heavier than needed and would outlive the permission dialog it belongs to. The saved instance state matches the lifetime of the request exactly.

The comments need updating to stay true. The pendingPhone comment no longer says the field is never cleared. It now says the number is kept across recreation and cleared when the reply arrives. The new key constant gets a short comment of its own. The class header still describes the flow correctly, so it can stay as it is.

A Robolectric test should pin this down. Build the activity with the hotline type extra, deny CALL_PHONE, and call onHotlineClick("23456789"). Then recreate the activity through the controller, deliver a granted result for REQUEST_PERMISSION_CALL_PHONE, and assert that the next started activity is ACTION_DIAL with data tel:+85223456789. A second case should deliver a denied result, then a granted result, and assert that no dialer starts, because the number was dropped with the first reply.

@@ -43,13 +43,20 @@
      */
     private static final int REQUEST_PERMISSION_CALL_PHONE = 2001;
 
+    /**
+     * Bundle key under which pendingPhone survives the activity being recreated while the
+     * permission dialog is showing.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
     private List<CodeMaintenance> hotlines = new ArrayList<CodeMaintenance>();
     private HotlineAdapter hotlineAdapter;
 
     private String hotlineType;
     /**
      * Number tapped while CALL_PHONE was not granted, dialed later from
-     * onRequestPermissionsResult; it is never cleared, so it holds the last such tap.
+     * onRequestPermissionsResult. It is kept across recreation through the saved instance state
+     * and cleared as soon as the reply to that request arrives, whatever the reply is.
      */
     private String pendingPhone;
 
@@ -58,6 +65,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_simple_list);
+        // A number tapped before a recreation is still waiting for its permission reply.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // The CMS lookup below uses this extra as its key and the title check dereferences it, so
         // the intent must carry it.
         hotlineType = getIntent().getStringExtra("hotlineType");
@@ -101,13 +112,9 @@
     @Override
     public final void onHotlineClick(String hotline) {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // The tapped number is appended after +852, so "23456789" becomes tel:+85223456789.
-            intent.setData(Uri.parse("tel:+852" + hotline));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            dialHotline(hotline);
         } else {
-            // save hotline
+            // save hotline; onSaveInstanceState keeps it if the activity is recreated meanwhile
             pendingPhone = hotline;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL_PHONE);
         }
@@ -116,17 +123,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only this request code, with a non-empty result whose first entry is granted, leads to
-        // dialing; a denial or an empty result leaves the saved number undialed.
-        if (requestCode == REQUEST_PERMISSION_CALL_PHONE && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            if(pendingPhone != null && !pendingPhone.isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+852" + pendingPhone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+        if (requestCode == REQUEST_PERMISSION_CALL_PHONE) {
+            // The saved number belongs to this one request, so it is forgotten whatever the reply.
+            String phone = pendingPhone;
+            pendingPhone = null;
+            // Only a non-empty result whose first entry is granted leads to dialing; a denial or an
+            // empty result leaves the number undialed.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && phone != null && !phone.isEmpty()) {
+                dialHotline(phone);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    private void dialHotline(String hotline) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The tapped number is appended after +852, so "23456789" becomes tel:+85223456789.
+        intent.setData(Uri.parse("tel:+852" + hotline));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
